The theme picker dialog can only be paged with its small previous and next buttons. Tapping the thumbnail or dragging across it does nothing, even though sideways swiping is how most people expect to browse a row of previews on a phone. The thumbnail should respond to a horizontal swipe: swiping left shows the next theme and swiping right shows the previous one. It should stop at the first and last theme exactly as the buttons do, and ignore vertical or tiny movements. Apply must still pick whatever is on screen, however the user got there.

Today the dialog keeps a single index, currentPos, into keyboardThemes and wires two click listeners to move it. The previous button decrements and clamps at 0. The next button increments and, when the index equals keyboardThemes.length, sets it back to length minus one. Both then reload the thumbnail into the ImageView with Glide. The thumbnail view itself is a local in the constructor. It has no listener of its own, so touching it does nothing at all.

The need comes from what this dialog is for. It is a pager over preview images. Swiping is the gesture people reach for first, and the buttons are the only route. Adding the gesture belongs to this class and nowhere else, because only it knows currentPos and how to show a theme.

The clean way is to pull the stepping logic out of the two anonymous listeners into showPrevious and showNext, with a shared loadCurrentThumbnail. The buttons and the swipe then call the same code. If I duplicated the clamp-and-load lines inside a gesture callback, the two paths could drift apart. For example, someone might later change the buttons to wrap around and forget the swipe. To call these methods from outside the constructor, the ImageView has to become a field. I make it final and assign it in the constructor before anything loads into it. loadCurrentThumbnail uses mContext, which holds the same context the constructor passed to Glide before, so the loading behaves the same.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, attached to the thumbnail through setOnTouchListener. There is a simpler alternative: tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would need its own velocity tracking and thresholds. GestureDetector already reports a fling with its velocity, which is what a swipe means here.

One detail matters: onDown must return true. The ImageView is not clickable, so if the detector does not claim the down event, the view never receives the move and up events, and onFling never fires. Returning true from onDown makes the touch listener consume the stream. That is fine, because the thumbnail has no other touch behaviour that could be swallowed.

For thresholds I take ViewConfiguration's scaled touch slop as the minimum horizontal travel and its scaled minimum fling velocity as the minimum speed. These values are density-aware and match what the rest of the platform treats as deliberate motion, so I do not need to invent pixel constants. I also require the horizontal distance to exceed the vertical one. A mostly vertical drag, such as someone starting to scroll, should not page the theme.

The direction follows the usual pager convention. The finger moving left (negative dx) reveals the next item, and moving right reveals the previous one. onFling receives e1 as the down event. Newer platform versions annotate it as nullable, since the down event can be missing in some dispatch paths. I return false in that case rather than risk a crash.

Edge cases follow from sharing the methods. With the five themes the existing comment uses, take currentPos at 2. Today a left fling on the thumbnail leaves it at 2 and nothing changes. Afterwards dx is negative, showNext runs, currentPos becomes 3 and thumbnail 3 loads. At index 4, a left fling takes it to 5, which the same check as the button resets to 4, and the same thumbnail reloads. That matches the button exactly, including the redundant reload, which I keep so button behaviour is untouched. At index 0, a right fling gives -1, which clamps to 0.

A drag 200 pixels down and 30 pixels right fails the horizontal-dominance check and returns false, leaving currentPos where it was. A slow short nudge below the slop or the minimum velocity is ignored in the same way.

Apply needs no change. It reads keyboardThemes[currentPos] when clicked, and the swipe updates that same field. So swiping to a theme and pressing apply hands that theme to onApply, followed by onDismiss as before. The listener interface, the constructor signature and show() all stay the same, so the home screen still builds the dialog with the current theme, sets the listener and shows it without noticing anything new.

Comments need care. The header describing the dialog says paging is done with previous and next buttons, so it must mention the swipe too. The two inline comments about clamping and the five-theme example move onto showPrevious and showNext, where the logic now lives, and they stay accurate. The new field gets a short doc line saying it is the swipeable thumbnail.

A test should pin down a handful of behaviours. A synthetic left fling on the thumbnail advances currentPos by one, and a right fling steps it back. Flings at either end leave the index clamped. A vertical drag and a sub-slop movement change nothing. The buttons still step and clamp as before. Apply after a swipe passes the swiped-to theme to onApply. This is best done as an instrumentation or Robolectric test that dispatches MotionEvent sequences to the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the KeyboardTheme.KEYBOARD_THEMES thumbnails with previous and next
- * buttons and reports the chosen theme to a listener. The constructor starts at the theme whose
- * name matches the one passed in and shows a banner in the placeholder. Glide loads each thumbnail
+ * buttons or by flinging the thumbnail sideways, and reports the chosen theme to a listener. The
+ * constructor starts at the theme whose name matches the one passed in and shows a banner in the
+ * placeholder. Glide loads each thumbnail
  * into a single image view. Apply calls onApply with the theme at the current position and then
  * dismisses, which leads to onDismiss; any other close gives only onDismiss.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
      */
     private int currentPos;
     private OnThemeDialogStatusListener dialogStatusListener;
+    /**
+     * Shows the thumbnail at currentPos; a sideways fling on it pages through the themes.
+     */
+    private final ImageView imgTheme;
 
 
     public ThemeDialog(Context context, KeyboardTheme theme) {
@@ -57,27 +65,21 @@
             }
         }
 
-        ImageView imgTheme = view.findViewById(R.id.img_theme);
-        Glide.with(context).load(keyboardThemes[currentPos].mThumbnail).into(imgTheme);
+        imgTheme = view.findViewById(R.id.img_theme);
+        loadCurrentThumbnail();
+        attachSwipeNavigation();
 
         view.findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = currentPos - 1;
-                // Clamped rather than wrapped, so pressing previous at the first theme keeps
-                // showing it.
-                if (currentPos < 0) currentPos = 0;
-                Glide.with(context).load(keyboardThemes[currentPos].mThumbnail).into(imgTheme);
+                showPrevious();
             }
         });
 
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = currentPos + 1;
-                // With 5 themes at index 4, next gives 5, which is reset to 4.
-                if (currentPos == keyboardThemes.length) currentPos = keyboardThemes.length - 1;
-                Glide.with(context).load(keyboardThemes[currentPos].mThumbnail).into(imgTheme);
+                showNext();
             }
         });
 
@@ -95,6 +97,65 @@
             if (dialogStatusListener != null)
                 dialogStatusListener.onDismiss();
         });
+    }
+
+
+    /**
+     * Steps back one theme. Clamped rather than wrapped, so going back from the first theme keeps
+     * showing it. Used by the previous button and by a fling to the right on the thumbnail.
+     */
+    private void showPrevious() {
+        currentPos = currentPos - 1;
+        if (currentPos < 0) currentPos = 0;
+        loadCurrentThumbnail();
+    }
+
+    /**
+     * Steps forward one theme. With 5 themes at index 4, next gives 5, which is reset to 4.
+     * Used by the next button and by a fling to the left on the thumbnail.
+     */
+    private void showNext() {
+        currentPos = currentPos + 1;
+        if (currentPos == keyboardThemes.length) currentPos = keyboardThemes.length - 1;
+        loadCurrentThumbnail();
+    }
+
+    private void loadCurrentThumbnail() {
+        Glide.with(mContext).load(keyboardThemes[currentPos].mThumbnail).into(imgTheme);
+    }
+
+    /**
+     * Lets a horizontal fling on the thumbnail page through the themes like the buttons do: a
+     * fling to the left shows the next theme and a fling to the right the previous one. Mostly
+     * vertical, short or slow movements are ignored.
+     */
+    private void attachSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the following move and up events reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)) return false;
+                        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                        if (dx < 0) showNext();
+                        else showPrevious();
+                        return true;
+                    }
+                });
+
+        imgTheme.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
 
